The countdown values on the election card change abruptly. On every change the whole number is swapped in a single frame, even if only its last digit is different. With a typeface whose digits differ in width, the number also changes width, so its label shifts sideways under it. Make the values roll: only digits that really change should move, and number and label should hold still otherwise. Slightly wider numbers are fine. When the countdown switches to other units, the new values should appear without rolling. Screen readers must still get each value as one number, and right-to-left layouts must keep the digit order.

CountdownValueText is a single Text that receives the finished string, such as "07", and draws it in the countdownDisplay style. When the string changes, the Text is recomposed with the new one and the number is replaced at once. Nothing in it knows which digit changed, so a step from 12 to 11 looks the same as a step from 12 to 59.

There is a second effect, which comes from the constraints. The first value is linked by its end to the start of the colon, the second value by its start to the end of the colon, and each label is centered on its value. The width of a value is therefore the width of its string. If "11" is narrower than "12" in the display typeface, the outer edge of the value moves, and the label moves by half of that difference. Whether this happens depends on the typeface, which I still have to check, but the layout should not rely on it.

Both effects have the same remedy: a value has to be made of separate digits. I give each character a slot of its own with a fixed width and let each slot animate by itself. A slot whose character stays the same then has nothing to animate, and a value with a given number of digits always has the same width.

For the movement I use AnimatedContent with the digit as targetState. It already keeps the outgoing content composed until it has left, and it does not animate the first composition, so the card does not roll when it first appears. A hand-written offset animation would have to rebuild both of these. The incoming digit starts one height above the slot and the outgoing one ends one height below, which suits a number that counts down. Each slot is clipped, because the digits would otherwise be drawn over the title above and the label below.

Take the seconds going from 12 to 11. Under the present lines the text "12" becomes "11" in one step. Under the new lines the tens slot receives '1' again and stays at rest, while the units slot rolls from '2' to '1' in 300 milliseconds. I choose 300 because a seconds digit changes about once per second, so the roll is over well before the next one is due. If a change does arrive earlier, AnimatedContent simply moves on to the newer target.

The slots need a stable identity. Values are padded to at least two digits but are not truncated, so a large hour value can have three. If I identified slots by their index from the left, then going from "100" to "99" would compare the hundreds digit with the new tens digit. I therefore key each slot by its distance from the end of the string. In this example the tens and units slots both roll from '0' to '9', and the hundreds slot disappears without an animation. The label shifts once at that moment, which is unavoidable because the value really is shorter.

The padding helps here as well. From 10 to 9 the strings are "10" and "09", so both slots exist before and after and both roll. I note that in the comment beside the padding, because the padding is now more than a matter of appearance.

The slot width comes from measuring the characters '0' to '9' with a TextMeasurer in the same style and taking the widest. The alternative is to ask the font for tabular figures, but that only works if the typeface has them. The measurement is remembered and keyed on the measurer, the density and the style, so a tick does not repeat it, while a changed font scale or theme does. The cost is that a value made of narrow digits takes a little more room than it does now.

A change of units needs separate treatment. When the display moves from hours and minutes to minutes and seconds, "01" and "00" become "59" and "59", but 01 hours does not count down to 59 minutes. A roll would suggest a relation that does not exist. I put each value in a key block on its unit, so a new unit gives it fresh slots, and these show their digits immediately. The labels are still plain texts and change in the same frame, so number and unit stay consistent.

Splitting the string has a consequence for accessibility. With one Text per digit, a screen reader would meet '0' and '7' separately, and during a roll it would also find the outgoing digit. I clear the semantics of the digits and set the whole string as the text of the row. The value is then still one text, "07", for a screen reader and for any test that looks it up by its text.

Right-to-left layouts are the other trap. A single Text keeps the digits of a number in their usual order there, but a Row with its default arrangement mirrors its children, and "07" would appear as "70". Arrangement.Absolute.Left places the children from left to right in both directions. I prefer it to overriding the layout direction for the subtree, because it leaves the modifier passed by the caller resolved in the caller's own direction.

CountdownValueText keeps its name and parameters, so its calls need no other arguments, and the constraints for the values stay as they are. The helpers are private, since nobody else needs a single slot. The comment above the ConstraintLayout speaks of digit widths, which stop varying, so I reword it to speak of the number of digits. The description at the top of the file gets a sentence about the slots.

One thing to look at on a device is the clipping. If the display style has a line height smaller than its glyphs, clipToBounds could cut the top or bottom of a digit, whereas the present Text has no such clip. I consider that unlikely for a display style, but it is worth a look at a large font scale. With system animations turned off, the roll should finish at once, because Compose applies the system's duration scale to its animations.

Tests should pin down the parts that are easy to break. With the test clock paused, changing the text from "12" to "11" should leave the width of the value unchanged, and the value should be found as "11" immediately, even in the middle of the roll. A change from "100" to "99" should end with exactly two slots. In a right-to-left layout, the first digit of "07" should lie to the left of the second. Finally, a switch from hours to minutes should show the new values with no roll in progress.

@@ -3,8 +3,9 @@
  * ElectionCountdownComponent parses the target, rewrites a remembered "now" on each ticker tick,
  * and derives a CountdownRemaining from the difference. CountdownOrExpired then shows either the
  * ended text or a two-unit countdown, whose values, separator and labels are placed by a
- * ConstraintLayout. The flag image is shown only when the window is expanded. When the date string
- * cannot be parsed, no countdown is drawn and the tick loop is not started.
+ * ConstraintLayout. Each digit of a value sits in a slot of fixed width and rolls when it changes.
+ * The flag image is shown only when the window is expanded. When the date string cannot be parsed,
+ * no countdown is drawn and the tick loop is not started.
  */
 package app.screen
 
@@ -20,7 +21,15 @@
 import designsystem.icons.headlineStyle
 import ticker.CountdownTicker
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,16 +46,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,6 +74,9 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+// Kept well below one second, so that a seconds digit is at rest again before it next changes.
+private const val DIGIT_ROLL_MILLIS = 300
 
 @Composable
 fun CountdownColon(modifier: Modifier) {
@@ -84,7 +105,9 @@
     val firstValue = parts.firstValue
     val secondValue = parts.secondValue
     // Values are left-padded to two digits, so 7 becomes "07"; 120 hours stays "120" because
-    // padStart never truncates. Labels come from formatUnitLabel with both the unit and the value.
+    // padStart never truncates. The padding also gives every value at least two digit slots, so a
+    // step from 10 to 9 rolls both digits instead of dropping one.
+    // Labels come from formatUnitLabel with both the unit and the value.
     val time = CountdownDisplay(
         firstValue.toString().padStart(2, '0'),
         secondValue.toString().padStart(2, '0'),
@@ -107,8 +130,9 @@
         )
         Spacer(Modifier.height(Spacing.xxSmall))
         // The separator is centered on the parent and each value is anchored to one of its sides.
-        // This keeps the separator centered whatever the digit widths are, and each label is
-        // centered under its own value.
+        // This keeps the separator centered whatever the number of digits on either side is, and
+        // each label is centered under its own value. A value keeps its width while its digits
+        // roll, so the label below it does not move either.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (firstValueRef, colonRef, secondValueRef, firstLabelRef, secondLabelRef) = createRefs()
             CountdownColon(
@@ -117,20 +141,27 @@
                     centerHorizontallyTo(parent)
                 },
             )
-            CountdownValueText(
-                time.firstValue,
-                Modifier.constrainAs(firstValueRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(colonRef.start)
-                },
-            )
-            CountdownValueText(
-                time.secondValue,
-                Modifier.constrainAs(secondValueRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(colonRef.end)
-                },
-            )
+            // Each value is keyed on its unit. When the display moves from hours and minutes to
+            // minutes and seconds, 01 hours does not count down to 59 minutes, so the new values
+            // start with fresh slots and appear without a roll.
+            key(parts.firstLabel) {
+                CountdownValueText(
+                    time.firstValue,
+                    Modifier.constrainAs(firstValueRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(colonRef.start)
+                    },
+                )
+            }
+            key(parts.secondLabel) {
+                CountdownValueText(
+                    time.secondValue,
+                    Modifier.constrainAs(secondValueRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(colonRef.end)
+                    },
+                )
+            }
             CountdownLabelText(
                 time.firstLabel,
                 Modifier.constrainAs(firstLabelRef) {
@@ -150,6 +181,44 @@
 }
 
 @Composable
+private fun CountdownDigit(digit: Char, slotWidth: Dp, style: TextStyle) {
+    // AnimatedContent does not animate its first composition, so a new slot shows its digit at
+    // once. The clip hides the parts of a rolling digit that lie above or below the slot.
+    AnimatedContent(
+        targetState = digit,
+        modifier = Modifier
+            .width(slotWidth)
+            .clipToBounds(),
+        transitionSpec = { digitRoll() },
+        contentAlignment = Alignment.Center,
+        label = "CountdownDigit",
+    ) { shownDigit ->
+        Text(
+            text = shownDigit.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.textColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+// The new digit comes in from above and pushes the old one out below. All digits have the same
+// size, so no size transform is needed.
+private fun digitRoll(): ContentTransform {
+    val enter = slideInVertically(tween(DIGIT_ROLL_MILLIS)) { height -> -height } +
+        fadeIn(tween(DIGIT_ROLL_MILLIS))
+    val exit = slideOutVertically(tween(DIGIT_ROLL_MILLIS)) { height -> height } +
+        fadeOut(tween(DIGIT_ROLL_MILLIS))
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        sizeTransform = null,
+    )
+}
+
+@Composable
 fun CountdownFlag(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(2131231014),
@@ -189,12 +258,38 @@
 
 @Composable
 fun CountdownValueText(text: String, modifier: Modifier) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = AppColors.textColor,
-        style = MaterialTheme.typography.countdownDisplay,
-    )
+    val style = MaterialTheme.typography.countdownDisplay
+    val slotWidth = rememberDigitSlotWidth(style)
+    // The row stands for the whole value in the semantics tree. Otherwise every digit would be a
+    // text of its own, and a rolling slot would expose the outgoing digit as well.
+    // The absolute arrangement keeps the digits in order in right-to-left layouts, where the
+    // default one would mirror them and show "07" as "70".
+    Row(
+        modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        text.forEachIndexed { index, digit ->
+            // Slots are counted from the last digit, so that units stay units and tens stay tens
+            // when the value gets shorter, as from "100" to "99".
+            key(text.length - index) {
+                CountdownDigit(digit, slotWidth, style)
+            }
+        }
+    }
+}
+
+// Width of the widest digit in the given style. With it a value keeps its width while its digits
+// change, even if the typeface has no tabular figures.
+@Composable
+private fun rememberDigitSlotWidth(style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, style) {
+        val widest = ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(text = digit.toString(), style = style).size.width
+        }
+        with(density) { widest.toDp() }
+    }
 }
 
 @OptIn(ExperimentalTime::class)
